A repair request's images arrive as one comma-separated string of addresses. The bean only hands that string back as it is. Every screen that shows the images has to split it, guard against null and cope with stray blanks and empty pieces. One of those screens already does this inline, and a null or empty value there still yields a single blank "image". The bean should be able to give the image addresses as a clean list, say whether there are any and how many, and store a list back in the same comma-separated form. The raw string and its accessors must stay untouched.

Today every field of this bean is a plain slot with a getter and setter. `repairImg` is one of them, and its comment says outright that splitting and address completion are left to whoever displays it. The value is a comma-separated list of image addresses in a single string. That is how the data arrives, and I do not want to change it. Neither the field nor `getRepairImg`/`setRepairImg` change, because a JSON mapping and the detail screen both probably rely on them.

The trouble is at the reading end. The detail activity reads `headerBean.getRepairImg()`, replaces null with an empty string and calls `split(",")` on the result. That has two quiet flaws. An empty or null value gives an array of length one holding "", so a caller that counts the array or loops over it sees one phantom image. Pieces are also not trimmed, and empty pieces in the middle are not dropped: a value with a leading comma or a space after a comma gives addresses that will not load. Every other screen that wants the images would have to repeat this logic and its flaws.

The fix belongs in the bean, because the bean is the one place that knows the field is a separated list. I add a method that returns the addresses as a `List<String>`. It never returns null, trims each piece and leaves out empty ones. Two small conveniences sit beside it: a count and a yes/no check. A matching writer takes a list and stores it back joined with commas. The separator goes in one private constant, so reading and writing cannot drift apart.

I considered changing what `getRepairImg` returns, or making the field itself a list. Both break things. The detail activity calls `getRepairImg()` and splits it, so it must keep getting a String with the same content. A list-typed field would also change the stored form that the server response is parsed into. The new methods sit alongside the old accessors instead.

Naming needs care. If the response is handled by a JSON library that finds properties through `get`/`is` methods, probably the case here, a new `getRepairImgList()` or `getRepairImgCount()` would surface as extra properties whenever the bean is written out. To avoid that, the readers are called `listRepairImgs()`, `countRepairImgs()` and `hasRepairImgs()`, which such libraries do not treat as properties. The writer is `setRepairImgs(List<String>)`. A setter would only be called during parsing if the input had a `repairImgs` key, and the server response probably has none. That should still be checked against the parser actually in use.

Reading works like this. If `repairImg` is null, the result is an empty `ArrayList`. Otherwise the string is split on the separator, each piece is trimmed, and only pieces with length greater than zero are kept, in their original order. The list is a fresh copy on every call, so a caller may sort or remove entries without touching the bean. The count is just the size of that list, and the check is whether the count is above zero. These derive from the string each time instead of caching anything, so they always agree with the latest `setRepairImg`.

Writing works like this. A null list stores null, which matches the field's unset state. Otherwise each non-null, non-blank entry is trimmed and appended, with a comma before every entry after the first. So an empty list, or a list of nothing but blanks, stores the empty string rather than null. I keep that difference on purpose: a caller passing a list means "no images", and null means "not set". Both read back as an empty list.

Take the value "a.jpg, b.jpg,," as a first example. The existing inline split gives two elements, "a.jpg" and " b.jpg" with a leading space, because Java's split drops trailing empty strings but keeps the space. `listRepairImgs()` gives "a.jpg" and "b.jpg", `countRepairImgs()` gives 2, and `hasRepairImgs()` is true. Take null as a second example. The inline code turns it into "" and split yields one element, "". The new list is empty, the count is 0 and the check is false. A value of ",x.png" splits to "" and "x.png" today, while the new list holds only "x.png".

Round trips are where the edge cases are. Writing "a.jpg" and " b.jpg " stores "a.jpg,b.jpg", and reading that back gives the two trimmed addresses. One limit cannot be avoided without changing the stored format: an address that itself contains a comma splits into two on reading. I leave that as it is, because the format is fixed by the data source and the old inline split has the same limit. I do not add escaping, since the server would not understand it.

Comments also need mending. The file's header says values come back exactly as stored. That stays true of the plain getters, but it now needs a sentence saying the image addresses can also be read and written as a list. The comment on `repairImg` says no splitting happens here, which becomes false, so it is reworded to say the raw string is kept as is and the list methods do the splitting and trimming. Address completion, meaning adding a host prefix, stays with the display code, and the comment keeps saying so. The bean knows nothing about hosts.

The only new imports are `java.util.ArrayList` and `java.util.List`. I build the joined string with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets. Nothing on the serialized state changes: no instance field is added, and the constant is static, so it is not part of the object's serialized fields. The detail activity keeps compiling and behaving as before. Moving it onto the list method is a separate, later step.

A test should pin down several things. Null and "" both give an empty list, a count of 0 and false from the check. "a.jpg, b.jpg,," gives exactly the two trimmed addresses in order. A list with null, blank and padded entries is stored as the trimmed entries joined by single commas. A null list stores null, and an empty list stores "". Changing the returned list leaves `getRepairImg()` unchanged. `setRepairImg` followed by `getRepairImg` still returns the identical string.

@@ -3,16 +3,25 @@
  * the item (mt fields), where and when, the description, stored image and voice addresses, the
  * state and the assigned user. Each field is set and read through a matching getter and setter
  * with no checks or conversion, so a value comes back exactly as it was stored. Dates and times
- * are kept as strings. Only id, mtId and schoolId are numeric.
+ * are kept as strings. Only id, mtId and schoolId are numeric. In addition, the image addresses
+ * can be read and written as a list through separate helpers, which split and join the stored
+ * comma-separated string without changing what the plain getter returns.
  */
 package com.android.activity.oa.devicemaintain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so an instance can be passed whole in an Intent or Bundle.
  */
 public class ApplyRepairDetailHeaderBean implements Serializable {
+    /**
+     * Separator between image addresses inside repairImg.
+     */
+    private static final String REPAIR_IMG_SEPARATOR = ",";
+
     /**
      * Kept as text even though it carries a day count, so a caller must parse it before comparing
      * or adding days. It stays null until set.
@@ -41,7 +50,8 @@
     private String mtType;
     private int schoolId;
     /**
-     * Held as one string with no splitting or address completion here; that work is left to
+     * Held as one comma-separated string and returned unchanged by getRepairImg. The list helpers
+     * below split it into trimmed, non-empty addresses; address completion is still left to
      * whoever displays it.
      */
     private String repairImg;
@@ -209,6 +219,62 @@
         this.repairImg = repairImg;
     }
 
+    /**
+     * Returns the stored image addresses split on the separator, each trimmed, with empty entries
+     * dropped, in stored order. Never returns null; an unset or blank value gives an empty list.
+     * The list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> listRepairImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (repairImg == null) {
+            return imgs;
+        }
+        String[] parts = repairImg.split(REPAIR_IMG_SEPARATOR);
+        for (String part : parts) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given image addresses as one comma-separated string, in list order. Null and
+     * blank entries are skipped and the rest are trimmed. A null list clears the value to null.
+     */
+    public void setRepairImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.repairImg = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REPAIR_IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        this.repairImg = builder.toString();
+    }
+
+    /**
+     * Number of non-empty image addresses stored.
+     */
+    public int countRepairImgs() {
+        return listRepairImgs().size();
+    }
+
+    /**
+     * Whether at least one non-empty image address is stored.
+     */
+    public boolean hasRepairImgs() {
+        return countRepairImgs() > 0;
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
